The electronic card page draws a reply whenever it arrives, even when the page already shows something newer. If a full load and a payment code refresh overlap, or the refresh is triggered twice, a slow older reply can put an old payment code back on screen, and the customer then holds that one up at the till. Late failures have the same problem: they can report an error over newer content. Replies older than what is displayed should no longer change it or raise errors. Card details from a slow load must still appear when only its code is outdated.

The presenter sends two kinds of request, a full load and a code refresh, and each is tagged with one fixed constant. When a reply comes back, that constant is all onSuccess and onFail have to go on. It says which kind of reply this is, but not which of several requests of that kind it answers, nor whether it was sent before or after the request that last drew the page.

That matters because both success branches draw the payment code. The load branch draws detailInfo.getCodeInfo(), the refresh branch draws the model it receives, and neither asks what is already displayed. The last reply to arrive wins, whereas the one that should win is the last one asked for. On a phone with a patchy connection these orders can easily differ, and ElectronicCardInfoFragment uses both calls with the same card type, so overlapping requests are a normal situation for this class.

A concrete case: loadCardInfo is called, then refreshQrCode. The refresh reply arrives first with code B, and the load reply follows with code A. Today B is drawn, then the load branch fills the balance and limit and draws A over B. The customer ends up with the older code. Whether the server still accepts A is something I cannot tell from this class, but a refresh probably exists precisely because the older code should no longer be used.

The cure is to give every request a number that grows as requests are sent, and to remember the number behind what is on screen. The number has to travel with the request and come back with the reply. The int handed to BaseCallback already makes that trip, and the present code relies on getting it back unchanged, so I put both facts in it: the kind in the two low bits and the number above them. The kinds are 1 and 2, so two bits are enough, and both public constants keep their values.

I considered a separate callback object per request that holds its own number. That would mean implementing the callback interface a second time, and I would have to check which methods it demands beyond the two handled here. Cancelling the previous call is another route, but a cancelled call may well come back through onFail, which would then need its own filter, and it would throw away a load whose details are still wanted. Packing the int keeps everything inside the two methods that already interpret it.

With the new tags the example plays out differently. The load is number 1 and is sent with tag 5; the refresh is number 2 and is sent with tag 10. The refresh reply decodes to kind 2 and number 2. No code is displayed yet, so the remembered number is 0, B is drawn and the remembered number becomes 2. The load reply decodes to kind 1 and number 1. No details are displayed, so the balance, the limits and the validity date are filled in, but its code belongs to number 1, which is less than 2, and B stays.

That example is also why I keep two remembered numbers. Details come only from loads, while the code comes from either kind. With a single number, the early refresh would make the load look outdated as a whole, and the page would never receive its balance or even have its loading state cleared. So a load is dropped entirely only when a newer load has already filled the page, and otherwise only its code is held back.

I compare against the newest request that has been displayed, and not against the newest one that has been sent. The stricter rule looks tidier but does harm when the newest request fails: an older, perfectly good reply would already have been thrown away, leaving the user with a tip and no code. Under the rule I choose, an older reply that arrives first is still drawn, as it is today, and is replaced once the newer one lands. The page may briefly show an intermediate code, but it never steps backwards.

Failures follow the same rule. Take two refreshes, tags 6 and 10, where the second succeeds and then the first fails. At present onFail shows the tip even though a newer code is on screen, which suggests that the refresh went wrong. With the numbers, 6 decodes to number 1, which is below the displayed 2, and nothing is shown. A late load failure is worse today, since loadDataFail is called although a newer load has already filled the page. That one is judged against the details number only, so a refresh that happened to succeed does not hide the fact that the details are missing.

A failure that is not outdated keeps its present handling: loadDataFail for a load and showTip for a refresh, with the same message. The same holds when only one request is in flight at a time, because each reply then carries a number higher than anything displayed, and the page is filled by the same calls in the same order as before.

showQrCode is public, so something else may call it with a model of its own. I leave it drawing whatever it is given and put the age check in a private step in front of it, used by both success branches. A direct call does not take part in the numbering, which seems right, since it has no request behind it. The opening comment and the one on the request constants need to describe the combined tag and the dropped replies, otherwise they would mislead the next reader.

There are limits I accept. The numbers are plain fields without locking, on the assumption that replies arrive on the main thread, which they probably do because the handlers touch the view directly. The shifted number would run into the sign bit only after 2 to the power of 29 requests from one presenter, which no page will send. Sending order also stands in for the order in which the server creates codes; that is the best information available on this side. A subclass that overrides onSuccess or onFail and compares the raw int with the constants would have to be adapted, so it is worth checking that there is none.

Tests should pin down the orderings with a fake view: a load overtaken by a refresh keeps the refreshed code and still gets its balance and validity date; of two refreshes answered in reverse, the second one's code remains; of two loads answered in reverse, the first changes nothing. For failures, an outdated load must not reach loadDataFail and an outdated refresh must not reach showTip, while a load that fails after only a refresh has succeeded must still reach loadDataFail. One more case should have the newest refresh fail first and the older one succeed afterwards, with the older code drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows one electronic card's details and its payment code. loadCardInfo and refreshQrCode tag
- * their requests LOAD_INFO_REQUEST and QR_CODE_REQUEST. Both success branches end in showQrCode,
- * so a full load and a code refresh render the code the same way. A failed load goes to
- * loadDataFail, while a failed refresh only shows a tip.
+ * their requests LOAD_INFO_REQUEST and QR_CODE_REQUEST, together with a number that grows with
+ * every request. Both success branches render the code through showQrCode, so a full load and a
+ * code refresh look the same. Replies may arrive in any order: one that is older than what the
+ * page already shows is dropped, so an old payment code never replaces a newer one. Otherwise a
+ * failed load goes to loadDataFail, while a failed refresh only shows a tip.
  */
 package com.melretec.electroniccard.presenter;
 
@@ -31,9 +33,26 @@
      ****************************/
     public static final int LOAD_INFO_REQUEST = 0x01;//电子卡信息
     /**
-     * The codes are 1 and 2.
+     * The codes are 1 and 2. They fill the low REQUEST_KIND_BITS bits of the tag that a request is
+     * sent with, and the number of the request fills the bits above them.
      */
     public static final int QR_CODE_REQUEST = LOAD_INFO_REQUEST + 0x01;//刷新二维码
+    private static final int REQUEST_KIND_BITS = 2;
+    private static final int REQUEST_KIND_MASK = (1 << REQUEST_KIND_BITS) - 1;
+
+    /**
+     * Number of the request sent last. The first request gets number 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the load whose details are on the page, 0 while there are none.
+     */
+    private int shownInfoNumber;
+    /**
+     * Number of the request, load or refresh, whose payment code is on the page, 0 while there is
+     * none.
+     */
+    private int shownCodeNumber;
 
     public ElectronicCardPresenter(SpecialDetailView baseView) {
         super(baseView);
@@ -42,9 +61,19 @@
 
     @Override
     public void onFail(int requestCode, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
-        if (requestCode == LOAD_INFO_REQUEST) {
+        int requestKind = requestCode & REQUEST_KIND_MASK;
+        int requestNumber = requestCode >> REQUEST_KIND_BITS;
+        if (requestKind == LOAD_INFO_REQUEST) {
+            // Only a newer load makes this failure irrelevant. A newer refresh brings no details.
+            if (requestNumber < shownInfoNumber) {
+                return;
+            }
             getBaseView().loadDataFail(errorMsg);
-        } else if (requestCode == QR_CODE_REQUEST) {
+        } else if (requestKind == QR_CODE_REQUEST) {
+            // The page already shows a newer code, so there is nothing to report.
+            if (requestNumber < shownCodeNumber) {
+                return;
+            }
             getBaseView().showTip(errorMsg);
         }
     }
@@ -57,13 +86,29 @@
         HashMap<String, String> params = new HashMap<>();
         // The parameter map is empty, and the card type fills the {type} segment of the path.
         restful.getElectronicCardInfo(type, ApiRequestParams.buildSignedStringParams("v1/electronicCard/{type}", params))
-                .enqueue(new BaseCallback<>(LOAD_INFO_REQUEST,this));
+                .enqueue(new BaseCallback<>(nextRequestTag(LOAD_INFO_REQUEST),this));
+    }
+
+    /**
+     * Numbers a new request and returns its tag. For example, a load sent as the first request is
+     * tagged 5, and a refresh sent as the second one is tagged 10.
+     */
+    private int nextRequestTag(int requestKind) {
+        lastRequestNumber++;
+        return (lastRequestNumber << REQUEST_KIND_BITS) | requestKind;
     }
 
 
     @Override
     public void onSuccess(int requestCode, BaseRestfulResultData resultData) {
-        if (requestCode == LOAD_INFO_REQUEST) {
+        int requestKind = requestCode & REQUEST_KIND_MASK;
+        int requestNumber = requestCode >> REQUEST_KIND_BITS;
+        if (requestKind == LOAD_INFO_REQUEST) {
+            // A newer load has already filled the page.
+            if (requestNumber < shownInfoNumber) {
+                return;
+            }
+            shownInfoNumber = requestNumber;
             ElectronicCardInfoResultData detailInfo = (ElectronicCardInfoResultData) resultData;
             // The loading state is cleared before any field is filled.
             getBaseView().hideLoading();
@@ -76,13 +121,13 @@
             //设置限额
             getBaseView().showError(detailInfo.getLimitMoney());
             //设置二维码以及说明
-            showQrCode(detailInfo.getCodeInfo());
+            showCodeOfRequest(requestNumber, detailInfo.getCodeInfo());
             // The validity date is set last, after the code view has been filled.
             getBaseView().showSuccess(detailInfo.getValidityDate());
-        } else if (requestCode == QR_CODE_REQUEST) {
+        } else if (requestKind == QR_CODE_REQUEST) {
             // A refresh reply is itself the code model, with no wrapping info object around it.
             ElectronicQrCodeModel qrCodeModel = (ElectronicQrCodeModel) resultData;
-            showQrCode(qrCodeModel);
+            showCodeOfRequest(requestNumber, qrCodeModel);
         }
     }
 
@@ -93,7 +138,19 @@
         ElectronicCardRestful restful = this.createApi(ElectronicCardRestful.class);
         HashMap<String, String> params = new HashMap<>();
         restful.refreshQrCode(type, ApiRequestParams.buildSignedStringParams("v1/electronicCard/code/{type}", params))
-                .enqueue(new BaseCallback<>(QR_CODE_REQUEST,this));
+                .enqueue(new BaseCallback<>(nextRequestTag(QR_CODE_REQUEST),this));
+    }
+
+    /**
+     * Shows the code of a reply, unless the code on the page comes from a newer request.
+     * showQrCode itself draws whatever it is given.
+     */
+    private void showCodeOfRequest(int requestNumber, ElectronicQrCodeModel codeInfo) {
+        if (requestNumber < shownCodeNumber) {
+            return;
+        }
+        shownCodeNumber = requestNumber;
+        showQrCode(codeInfo);
     }
 
     /**
